In the invitation screen's district picker, ticked districts are lost as soon as the user opens another city. Each city reloads from scratch, and confirming reports only the districts of the last city shown. Someone inviting across several cities cannot build one choice; going back to a city even wipes what was ticked there. A slow answer for a city the user has already left can also replace the list of the city now selected.

The picker should keep each city's ticks for as long as the fragment lives, and confirming should report every ticked district from every visited city. The select-all box should cover only the city on screen, and a late answer must never replace what is shown.

Today the fragment holds one list, mList, and one adapter, mAdapter. A "city" MessageEvn always calls MyDistrData with the event's message as the id. In onSuccess the shared mList is cleared and refilled, and a new SelectAdapter is built over it and set on the RecyclerView. The select-all box is then unchecked. The "sure" branch walks mAdapter.getSelectedItem() and nothing else. Selection state therefore lives only in the adapter that exists right now, and replacing that adapter throws the earlier ticks away. The old comment says this outright: a fresh adapter per fetch discards earlier selections.

Take an example. The user opens city id 1 and gets three districts, ticks two, then opens city id 2, gets four districts, and ticks one. On "sure" the "choice" event carries a data list of one entry, because only the second adapter is consulted. If the user goes back to city 1, the request runs again, mList is cleared, and both earlier ticks are gone. I want the same steps to give a list of three: city 1's two entries, then city 2's one. Going back to city 1 should show its two rows still checked.

There is a second, smaller flaw from the same design. Nothing ties a response to the city that is current. Suppose the user taps city 1 and then city 2, and city 1's answer arrives last. onSuccess then clears mList and shows city 1's rows, stamped with city 1's province and city names, while the user believes city 2 is open. With per-city state I can file every answer under its own id and only put it on screen if that id is still the current one.

So I keep the state per city. One LinkedHashMap from city id to its row list, and one from city id to its SelectAdapter, give a fixed order: cities in the order their data first arrived. A HashSet of city ids whose request is in flight stops a double tap from sending a second request for the same city. A field mCurrentCityId records which city the last "city" event asked for. mList and mAdapter stay as fields but now point at the list and adapter of the city on screen. That keeps the select-all click working unchanged in spirit, and keeps the "city on screen" meaning clear.

I considered a different route: remember the selected items of the outgoing adapter before replacing it, then re-tick them in the new one. It would still refetch each time. The file only shows SelectAdapter's constructor, getSelectedItem(), CheckedAll() and CheckedFalseAll(). Nothing sets an individual row checked, so restoring ticks into a fresh adapter is not possible with what the adapter offers. Keeping the adapter object itself is simpler. Its checked state probably lives inside it, so showing it again brings the ticks back with no new adapter API.

In the handler, a "city" event first sets mCurrentCityId. If an adapter for that id is already kept, a new helper, showCity, puts it on screen. Otherwise, if no request for that id is pending, the id goes into the pending set and MyDistrData is called exactly as before, with the stored token and the event's names. If a request is already pending, nothing more is sent. When its answer lands, the id check shows it, because that id is current again.

MyDistrData builds a new list per answer instead of clearing mList. That matters: clearing the shared list would empty the rows a kept adapter still points at. onSuccess fills the list with the same copied fields and the same stamped province and city names as now. It drops the id from the pending set, stores the list and a new SelectAdapter under the id, and calls showCity only when the id equals mCurrentCityId. I compare with a null-aware expression, so an event without a message is matched against mCurrentCityId like any other id. onError also drops the id from the pending set, so a later tap on that city tries again instead of waiting forever.

showCity sets mList and mAdapter to the kept pair and installs a LinearLayoutManager only if the RecyclerView has none yet. Today a new one is created on every load, which was harmless but pointless. It sets the adapter and then sets the select-all box. For a freshly loaded city nothing is ticked, so the box is unchecked, as today. For a city the user returns to, the box is checked only if the list is not empty and every row is selected. Otherwise it would misstate the rows after a select-all on that city followed by a visit elsewhere. This relies on getSelectedItem() reflecting CheckedAll(), which is probably how the adapter works but still has to be checked.

The "sure" branch now requires that at least one city is kept, which matches the old null check on mAdapter: before any data arrives the event is ignored. It then iterates over the kept adapters in map order and, within each, over getSelectedItem() in the adapter's order. Every field is copied exactly as before, including the province and city names stamped on each row. The stray bare call to mAdapter.getSelectedItem() that did nothing goes. The payload is still whatever AdressJsonDataBean.toString() returns, and the event code is still "choice", so listeners need no change. Only the number of entries they receive grows when more than one city was used.

The select-all click keeps its logic. Its comment becomes true in a new way: mList and mAdapter are assigned together in showCity, so a non-empty mList still means an adapter exists. CheckedAll and CheckedFalseAll act only on the current city's adapter, which is what a "select all" under one city should mean. The header comment and the field comments describe the old clear-and-refill model, so I rewrite them to describe the kept lists and adapters.

One behaviour a user would notice: a city that has been loaded is not fetched again while the fragment lives, so tapping it again shows the kept rows. I think that is right for a picker. Refetching would defeat the whole point, and the data is an area list that hardly changes. Another edge is a city whose answer holds zero areas. It is kept with an empty list, shows nothing, the select-all does nothing, and it adds nothing to "sure". An answer that arrives after the user moved on is kept, so returning to that city is instant.

The fragment still registers in initView and unregisters in onDestroy. The maps die with the fragment, so ticks are not carried into a later visit of the screen. Its host, ChoiceAdressActiity, adds a new distrFragment each time, so that is the expected lifetime. The imports grow by HashSet, LinkedHashMap, Map and Set from java.util. No other file needs to change, and the generated binding still calls onViewClicked with the same signature.

A test should pin down the three-entry result for two cities with two and one ticks, in city order. It should check that returning to a city neither sends a request nor loses its ticks, and that the box is checked on return after select-all. It should check that an out-of-order answer for city 1 does not replace city 2 on screen but is shown instantly on going back. Finally, it should check that after a failed request the next tap on that city sends a new request.

@@ -1,11 +1,13 @@
 /*
  * Shows a checkable list of districts for a chosen province and city, and reports the user's
- * choice over EventBus. A "city" MessageEvn calls MyDistrData, which fetches areas using the
- * stored token and the event's message as the id. Each area is copied into mList with the event's
- * province and city names, and a new SelectAdapter is installed over it. A later "sure" event
- * copies the adapter's selected items into an AdressJsonDataBean and posts its toString() as a
- * "choice" event. The select_checkbox checks or clears every row, and events arrive only between
- * registration in initView and unregistration in onDestroy.
+ * choice over EventBus. A "city" MessageEvn whose message is a city id not yet loaded calls
+ * MyDistrData, which fetches areas using the stored token and that id. Each area is copied, with
+ * the event's province and city names, into a list kept for that city, and a SelectAdapter over
+ * it is kept too; a city that is already loaded is shown again from what was kept, with its
+ * checked rows. A later "sure" event copies the selected items of every kept adapter into an
+ * AdressJsonDataBean and posts its toString() as a "choice" event. The select_checkbox checks or
+ * clears every row of the city on screen, and events arrive only between registration in
+ * initView and unregistration in onDestroy.
  */
 package com.melletro.www.ui.main.invitation;
 
@@ -36,7 +38,11 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -50,10 +56,24 @@
     Unbinder unbinder;
     Unbinder unbinder1;
     /**
-     * Shared list: each successful fetch clears and refills it, and the adapter built afterwards
-     * holds it, so the adapter and the select-all click see the same rows.
+     * Rows of the city on screen. Every city keeps a list of its own in mCityRows, and mList
+     * points at the one shown, so the adapter and the select-all click see the same rows.
      */
     List<ProvinceVBean.DataBean>mList=new ArrayList<>();
+    /**
+     * Rows and adapters per city id, in the order the cities were first loaded. The adapters are
+     * kept so that going back to a city shows its earlier selections and "sure" can read them all.
+     */
+    private Map<String,List<ProvinceVBean.DataBean>> mCityRows=new LinkedHashMap<>();
+    private Map<String,SelectAdapter> mCityAdapters=new LinkedHashMap<>();
+    /**
+     * City ids whose request has been sent but not answered yet.
+     */
+    private Set<String> mLoadingCities=new HashSet<>();
+    /**
+     * Id of the city the last "city" event asked for.
+     */
+    private String mCurrentCityId;
     @BindView(R.id.select_checkbox)
     CheckBox selectCheckbox;
     private DataApi dataApi;
@@ -82,30 +102,42 @@
        // equals is called on getCode(), so an event with a null code throws NullPointerException
        // here.
        if (event.getCode().equals("city")){
-           // The token falls back to "" when none is stored; the province and city names travel
-           // with the request so every row can carry them.
-           MyDistrData((String) SPUtils.get(getActivity(), "token", ""), event.getMessage(),event.getPrvinceName(),event.getCityname());
-       }else if (event.getCode().equals("sure") && mAdapter != null){
+           String cityId = event.getMessage();
+           mCurrentCityId = cityId;
+           if (mCityAdapters.containsKey(cityId)){
+               // Already loaded: show the kept adapter so its checked rows come back.
+               showCity(cityId);
+           }else if (!mLoadingCities.contains(cityId)){
+               mLoadingCities.add(cityId);
+               // The token falls back to "" when none is stored; the province and city names
+               // travel with the request so every row can carry them.
+               MyDistrData((String) SPUtils.get(getActivity(), "token", ""), cityId,event.getPrvinceName(),event.getCityname());
+           }
+           // A city whose request is still pending is shown when its answer arrives, since it
+           // is the current city again.
+       }else if (event.getCode().equals("sure") && !mCityAdapters.isEmpty()){
            //确定
-           mAdapter.getSelectedItem();
-           // The "sure" branch needs a "city" event to have loaded data; before that
-           // mAdapter is null and the event is ignored.
+           // The "sure" branch needs a "city" event to have loaded data; before that no
+           // adapter is kept and the event is ignored.
            AdressJsonDataBean bean = new AdressJsonDataBean();
            List<AdressJsonDataBean.DataBean>list=new ArrayList<>();
-           // One AdressJsonDataBean.DataBean per selected row, in the adapter's order; for
-           // example, two selected rows give a list of two.
-           for (int i=0;i<mAdapter.getSelectedItem().size();i++){
-               AdressJsonDataBean.DataBean bean1=new AdressJsonDataBean.DataBean();
-               bean1.setAreaCode(mAdapter.getSelectedItem().get(i).getAreaCode());
-               bean1.setAreaLevel(mAdapter.getSelectedItem().get(i).getAreaLevel());
-               bean1.setAreaName(mAdapter.getSelectedItem().get(i).getAreaName());
-               bean1.setAreaParentId(mAdapter.getSelectedItem().get(i).getAreaParentId());
-               bean1.setId(mAdapter.getSelectedItem().get(i).getId());
-               // Province and city names come from the values stamped on each row in onSuccess,
-               // not from the server data.
-               bean1.setProvinceName(mAdapter.getSelectedItem().get(i).getPrivanceName());
-               bean1.setCityName(mAdapter.getSelectedItem().get(i).getCityname());
-               list.add(bean1);
+           // One AdressJsonDataBean.DataBean per selected row of every loaded city, city by city
+           // in the order they were first loaded and, within a city, in its adapter's order; for
+           // example, two selected rows in one city and one in another give a list of three.
+           for (SelectAdapter adapter : mCityAdapters.values()){
+               for (int i=0;i<adapter.getSelectedItem().size();i++){
+                   AdressJsonDataBean.DataBean bean1=new AdressJsonDataBean.DataBean();
+                   bean1.setAreaCode(adapter.getSelectedItem().get(i).getAreaCode());
+                   bean1.setAreaLevel(adapter.getSelectedItem().get(i).getAreaLevel());
+                   bean1.setAreaName(adapter.getSelectedItem().get(i).getAreaName());
+                   bean1.setAreaParentId(adapter.getSelectedItem().get(i).getAreaParentId());
+                   bean1.setId(adapter.getSelectedItem().get(i).getId());
+                   // Province and city names come from the values stamped on each row in
+                   // onSuccess, not from the server data.
+                   bean1.setProvinceName(adapter.getSelectedItem().get(i).getPrivanceName());
+                   bean1.setCityName(adapter.getSelectedItem().get(i).getCityname());
+                   list.add(bean1);
+               }
            }
            bean.setData(list);
            // Listeners filter on the "choice" code; the payload is whatever
@@ -132,6 +164,8 @@
         dataApi.getSelfDistry(token,id).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new MyFragementObserver(getActivity(),false) {
             @Override
             protected void onError(String error) {
+                // Forget the pending request so the next tap on this city tries again.
+                mLoadingCities.remove(id);
                 Log.e("distr",error+"");
             }
 
@@ -140,12 +174,10 @@
                 Log.e("distrJsonStr",json+"");
                 //json转成对象
                 ProvinceVBean bean = new Gson().fromJson(json, ProvinceVBean.class);
-                if (mList!=null){
-                    // Clearing drops the previous city's rows so the new adapter shows only this
-                    // response.
-                    mList.clear();
-
-                }
+                mLoadingCities.remove(id);
+                // Every city gets a list of its own, so loading another city never wipes the rows
+                // that a kept adapter is still showing.
+                List<ProvinceVBean.DataBean> rows=new ArrayList<>();
                     for (int i=0;i<bean.getData().size();i++){
                         ProvinceVBean.DataBean bean1=new ProvinceVBean.DataBean();
                         // The names passed in by the "city" event are copied onto every row, since
@@ -158,25 +190,43 @@
                         bean1.setAreaParentId(bean.getData().get(i).getAreaParentId());
                         bean1.setId(bean.getData().get(i).getId());
 
-                        mList.add(bean1);
+                        rows.add(bean1);
                     }
-                LinearLayoutManager manager=new LinearLayoutManager(getActivity());
-                myreeceyiew.setLayoutManager(manager);
-                // A fresh adapter per fetch discards earlier selections, which is why the
-                // select-all box is unchecked next.
-                mAdapter = new SelectAdapter( mList);
-                myreeceyiew.setAdapter(mAdapter);
-                selectCheckbox.setChecked(false);
+                mCityRows.put(id,rows);
+                mCityAdapters.put(id,new SelectAdapter(rows));
+                // An answer for a city the user has already left is kept for later but not shown.
+                if (id == null ? mCurrentCityId == null : id.equals(mCurrentCityId)){
+                    showCity(id);
+                }
 
             }
         });
     }
 
+    /**
+     * Puts the kept rows and adapter of a loaded city on screen and sets the select-all box to
+     * whether every row of that city is checked.
+     */
+    private void showCity(String cityId){
+        mList = mCityRows.get(cityId);
+        mAdapter = mCityAdapters.get(cityId);
+        if (myreeceyiew.getLayoutManager()==null){
+            LinearLayoutManager manager=new LinearLayoutManager(getActivity());
+            myreeceyiew.setLayoutManager(manager);
+        }
+        myreeceyiew.setAdapter(mAdapter);
+        selectCheckbox.setChecked(!mList.isEmpty() && mAdapter.getSelectedItem().size()==mList.size());
+    }
+
+    /**
+     * Adapter of the city on screen.
+     */
     private SelectAdapter mAdapter;
     @OnClick(R.id.select_checkbox)
     public void onViewClicked() {
-        // mList is filled only in onSuccess, which assigns mAdapter right after, so a non-empty
-        // list means an adapter exists; an empty list makes the click do nothing.
+        // mList and mAdapter are assigned together in showCity, so a non-empty list means an
+        // adapter exists; an empty list makes the click do nothing. Only the city on screen is
+        // checked or cleared.
         if (!EmptyUtil.isEmpty(mList)) {
             // The box has already toggled when the click arrives, so isChecked() is the new state.
             if (selectCheckbox.isChecked()) {
